Each grid cell decodes its log file at full resolution, inside the bind and on the UI thread. Log photos can be several thousand pixels wide while the cell is only a small square, so scrolling stalls and every visible thumbnail holds far more memory than it needs. Please make binding a cell cheap: thumbnails should load without blocking the UI and at a resolution suited to the cell. Show the spinner while a cell waits for its picture, never put one file's picture in another file's cell, and do not blank loaded pictures when the grid redraws.

Today, when the file for a cell exists, getView calls BitmapFactory.decodeFile with only the path and hands the result straight to the image view. That call reads and decompresses the entire picture before getView returns. An adapter is bound on the UI thread, so the grid can neither scroll nor draw until the decode finishes, and a row of new cells pays that cost several times in succession.

The second half of the problem is memory. Calling decodeFile without options yields a bitmap with the picture's own dimensions. CENTER_CROP only scales at draw time, so the full pixel array stays alive as long as the image view holds it. The cell gains nothing visible from those extra pixels.

Take a 4000 by 3000 photo in a cell of size 200. The present lines produce a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, decoded during the bind. With a power-of-two reduction that keeps both sides at least 200, the factor is 8, because 3000 / 8 is 375 but 3000 / 16 is 187. The bitmap is then about 500 by 375, or 750,000 bytes, and the bind itself only checks existence and queues work.

The condition has to apply to both sides, not just the longer one. CENTER_CROP fills the square by scaling until the shorter side covers it, so a reduction that drops the shorter side below the cell would be stretched back up and look soft. A 4000 by 300 strip in the same 200 pixel cell therefore keeps a factor of 1, since 300 / 2 is 150. It decodes exactly as it does now, which costs memory but never sharpness.

Reducing the resolution alone is tempting because it is a much smaller change. It would fix the memory, but the decoder still has to read through a large file on the UI thread, so scrolling would still hitch. Moving the work off the thread alone would leave the oversized bitmaps. The two belong together, and a background task is also the natural place for the extra pass that reads the picture's bounds.

For the background part I use AsyncTask. It ships with the platform, delivers its result on the UI thread, and by default runs tasks one after another on current platform versions. Serial order suits this job, because only one full file is being read at a time. The trade-off is that the default queue is shared with any other AsyncTask in the app, so a long task elsewhere could delay thumbnails; whether such tasks exist still has to be checked.

The classic hazard with asynchronous binding is recycling. A view bound to file A may be rebound to file B before A has finished, and A's picture would then land in B's cell. The holder therefore keeps its running task, and every bind cancels it first, including a bind to a file that is missing. Binds and result delivery happen on the same thread, and AsyncTask does not call onPostExecute on a cancelled task, so a stale result has no way in. I pass false to cancel because interrupting the thread does not stop a bitmap decode.

The other hazard is flicker. onResult calls notifyDataSetChanged as soon as one entry matches the uid, which rebinds all visible cells. If each bind cleared its picture first, one arriving file would make the entire grid flash spinners. So the holder also remembers which path it currently displays. When the same path is bound again, the old picture stays until the fresh decode replaces it. A different path clears the cell and shows the spinner immediately.

I considered skipping the decode entirely when the path is already displayed. That would be cheaper, but the file may have changed since the last bind, for instance if it was still being written when it was first seen. The present code picks up new content on every bind, and I want to keep that. The price is a repeated decode, now small and away from the UI thread. During a rapid run of redraws, a cell that has no picture yet may have to wait for a pause, since each bind restarts its task.

The target size comes from the adapter's size when it is positive. A size of zero or less keeps the layout's dimensions, so I then read the image view's layout params and use the larger of width and height if both are fixed. If either is a match or wrap value there is no pixel count yet, and I fall back to the shorter side of the screen. That is generous for a grid cell, but it still bounds a camera photo and errs on the side of quality.

A file that exists but cannot be decoded needs care. Currently it gives a null bitmap, an empty image and no spinner, with the play overlay if the type is 2. The bounds pass leaves non-positive dimensions in that case, the reduction loop does not run, and the second decode returns null as before. The cell ends in the same state, only after a short spinner. I keep the overlay decision tied to type 2 and apply it together with the picture, so the play icon never sits on top of a spinner.

The scale type is the same for every picture, so it moves to where the holder is created. Setting it on each bind serves no purpose once the bitmap arrives separately, and an empty image is unaffected by it. The comments that describe the decode as happening when the file exists also need adjusting, because there is now a waiting state between finding the file and showing it.

A running task holds its view holder, and through the views the screen's context. It lets go once it has finished, so leaving the screen midway delays cleanup by a decode or so, more if the queue is busy. I accept that rather than add a lifecycle method that every owner of the adapter would have to call. The constructor and the public methods keep their signatures, so callers need no change; what they notice is that a picture appears shortly after the bind.

Tests should pin the reduction first, as plain arithmetic: 4000 by 3000 at 200 gives 8, 4000 by 300 at 200 gives 1, and unreadable bounds of -1 give 1. Beyond that, an instrumented test should bind one view to file A and then to file B before the first task completes, and check that only B's picture appears. Another should rebind the same path and check that the picture stays in place, and a third should bind a missing file after a loaded one and expect an empty image with the spinner.

@@ -1,6 +1,7 @@
 /*
  * Fills an AdapterView grid with thumbnails for work order log files. Each cell decodes the cached
- * file at its path when that file exists, and shows a progress spinner when it does not. A
+ * file at its path in the background when that file exists, reduced to about the size of the cell,
+ * and shows a progress spinner while the file is missing or its picture is not ready yet. A
  * positive size forces every cell and its children to that square size. As a
  * WorkOrderFileManager.Callback, onResult redraws the whole grid when a result arrives for a uid
  * in its list, so a file that has since appeared on disk gets drawn.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
     private final int size;     // 大小，即宽高
 
     /**
-     * A size of zero or less keeps the dimensions from the layout file.
+     * A size of zero or less keeps the dimensions from the layout file. Thumbnails are then
+     * reduced to the image view's fixed size, or to the screen's shorter side if it has none.
      */
     public WorkOrderLogFileAdapter(Context context, List<WorkOrderLogFileInfo> fileInfos, int size) {
         this.context = context;
@@ -68,6 +72,7 @@
             holder.imageView = (ImageView)convertView.findViewById(R.id.item_work_order_log_file_imageview);
             holder.videoIcon = (ImageView)convertView.findViewById(R.id.item_work_order_log_file_video_icon);
             holder.progressBar = (ProgressBar)convertView.findViewById(R.id.item_work_order_log_file_progress);
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             convertView.setTag(holder);
         }
         else {
@@ -80,35 +85,55 @@
         }
 
         WorkOrderLogFileInfo info = fileInfos.get(position);
-        // Existence is checked on every bind, so a cell moves from spinner to image once its file
+        // Existence is checked on every bind, so a cell starts loading its image once its file
         // is on disk and the grid is bound again.
         File mediaFile = new File(info.getFilePath());
 
+        // A recycled view may still be waiting for another file's thumbnail.
+        cancelDecode(holder);
+
         if(mediaFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(info.getFilePath());
-            holder.imageView.setImageBitmap(bitmap);
-
-            // Type 2 marks a video, as set by WorkOrderLogAdapter.getLogFileInfo, and adds the
-            // play overlay on top of its thumbnail.
-            if(info.getType() == 2) {
-                holder.videoIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.videoIcon.setVisibility(View.GONE);
-            }
-
-            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.progressBar.setVisibility(View.GONE);
+            startDecode(holder, info);
         }
         else {
-            // The old bitmap is cleared because a recycled view may still show another file's
-            // thumbnail.
-            holder.imageView.setImageBitmap(null);
-            holder.videoIcon.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.VISIBLE);
+            showLoading(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Decodes the file in the background. A cell that already shows this file keeps its picture
+     * until the new one is ready, so redrawing the grid does not flicker.
+     */
+    private void startDecode(ViewHolder holder, WorkOrderLogFileInfo info) {
+        String path = info.getFilePath();
+
+        if(!path.equals(holder.shownPath)) {
+            showLoading(holder);
+        }
+
+        // Type 2 marks a video, as set by WorkOrderLogAdapter.getLogFileInfo, and adds the
+        // play overlay on top of its thumbnail.
+        holder.decodeTask = new DecodeTask(holder, path, info.getType() == 2, getTargetSize(holder));
+        holder.decodeTask.execute();
+    }
+
+    private void cancelDecode(ViewHolder holder) {
+        if(holder.decodeTask != null) {
+            holder.decodeTask.cancel(false);
+            holder.decodeTask = null;
+        }
+    }
+
+    /**
+     * Clears the old bitmap, which may belong to another file, and shows the spinner.
+     */
+    private void showLoading(ViewHolder holder) {
+        holder.shownPath = null;
+        holder.imageView.setImageBitmap(null);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,6 +166,23 @@
             layoutParams.width = layoutParams.height = progressSize;
             holder.progressBar.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * The side in pixels that a thumbnail has to cover.
+     */
+    private int getTargetSize(ViewHolder holder) {
+        if(size > 0) {
+            return size;
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        if(layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            return Math.max(layoutParams.width, layoutParams.height);
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -162,5 +204,59 @@
         ImageView imageView;
         ImageView videoIcon;
         ProgressBar progressBar;
+        DecodeTask decodeTask;  // running decode, or null
+        String shownPath;       // file whose picture is displayed, or null
+    }
+
+    private static class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String path;
+        private final boolean video;
+        private final int targetSize;
+
+        DecodeTask(ViewHolder holder, String path, boolean video, int targetSize) {
+            this.holder = holder;
+            this.path = path;
+            this.video = video;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            if(isCancelled()) {
+                return null;
+            }
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // Not called once the task is cancelled, so the holder still belongs to this file.
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            holder.decodeTask = null;
+            holder.shownPath = path;
+            holder.imageView.setImageBitmap(bitmap);
+            holder.videoIcon.setVisibility(video ? View.VISIBLE : View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Largest power of two that leaves both sides at least targetSize, as CENTER_CROP needs.
+         */
+        static int getSampleSize(int width, int height, int targetSize) {
+            int sampleSize = 1;
+
+            while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
     }
 }
